When a row is flagged, its parent ticket should be flagged along with it only if that leaves everything in the ticket flagged. Today the parent's record is also sent when the ticket no longer contains the row at all: an empty ticket always passes, and so does one whose remaining items happen to be flagged already. A ticket can then be marked because of a row that isn't in it. In that case the event should carry only the row's own record. Unflagging, and flagging a row the ticket still holds, should give the same results as now.

The decision I care about is whether the event's first list carries the parent's record. With useModifier false the parent record always goes. With useModifier true it goes only if siblingsMatch survives a scan over ticketItem.items, where each item must either be flagged already or have the same ids and the same quantityIsFixed as the row being handled. The second half of that condition is how the scan recognises the row itself, which is normally not flagged yet at this point.

The scan only ever looks for a reason to say no. siblingsMatch starts as true and turns false when an unflagged stranger turns up. Nothing checks that the row was actually met along the way. So the question being answered is "is there no unflagged item other than this row", while the question that matters is "does flagging this row finish the ticket". The two agree as long as the row is in the list, and they part company when it is not.

The simplest failing input is an empty list. Take useModifier true, a row with ids "a" and quantityIsFixed false, and a parent with no items. The isEmpty test skips the loop, siblingsMatch stays true, dalleBexUi3 is dalleBexUi2, and the event goes out with the parent's record in its first list and the row's record in the unfixed list. The comment beside the loop even states this outcome. Under the new rule the lookup finds no row, dalleBexUi3 is null, and the first list is empty while the unfixed list still holds the row's record.

The second failing input is less obvious. The parent holds A and B, both flagged, and the row being handled is "c", which has left the list. A passes because it is flagged, B passes for the same reason, and the parent's record is sent on the strength of a row that is nowhere in the ticket. With the new rule A and B are still acceptable, but the row is never found, so the parent stays out of the event.

How a row gets into that position is partly inference. The row reaches its ticket through parentState, and the ticket's items sit in a SnapshotStateList, which can change independently of a row object that somebody still holds. This is a coroutine body, so there is probably a gap between the user's action and the moment the list is read. A list refreshed in that gap is enough to leave the row behind.

The nested snapshot does not help with this. It makes the reads consistent with one another, so the row's ids and the parent's items are seen as of one moment, but at that moment the row may already be gone. It is still useful to the new rule, because looking the row up in the list only means something if both are read from the same view. The check therefore has to stay inside the section where the snapshot is current, and I say so in the comment there.

My approach is to make the scan report two facts at once: that every other item is flagged, and that the row was found. I put it in a small private method, completesParent, which takes the ticket, the row's ids and its fixed state. An item that matches the row sets rowFound, any other item that is not flagged ends the scan with false, and reaching the end returns rowFound. An empty ticket needs no special case, since the loop does nothing and rowFound is still false.

The order of the two tests has to change for this to work. At present isFlagged comes first, so a row that is already flagged passes without ever being compared by ids. If I kept that order and set rowFound only in the second half, flagging an already flagged row again would look like a missing row and the parent's record would disappear. So the identity test comes first and the flag is consulted only for other items. For a list of A flagged and the row flagged, both the present scan and the new one keep the parent.

I considered simply treating an empty list as a mismatch. That is a smaller change, but it cures only the first example and leaves the A and B case wrong for the same underlying reason. I also considered asking the list whether it contains the row object. That depends on how ListItemState defines equality, which I would have to check, and a refreshed list may well hold a new object for the same row. Ids plus fixed state is what the scan already uses to recognise the row, so I keep that notion of identity.

That choice has consequences I accept. If the ticket holds two items with the same ids and the same fixed state, both count as the row and the parent can still be sent, exactly as now. If the ticket holds an item with the row's ids but the other fixed state, it is a different item: unflagged, it blocks the parent as it does today; flagged, it no longer stands in for the row, so a ticket holding only that item does not get the parent's record. I think this is right, because the row's record is filed by fixed state and that item belongs in the other list.

I leave the useModifier false path alone. There the parent's record goes without a scan, presumably because a ticket with one unflagged item cannot count as fully flagged. A missing row could be argued to matter there too, but sending the record in that direction does not claim that a ticket is complete when it isn't. The local includeParent is therefore true at once when useModifier is false, and completesParent is not called.

The row's own record also stays as it is. Dropping the whole event when the row is missing would lose something the user asked for, and nothing here suggests the record depends on the ticket still listing the row. The event keeps its three lists in the same order, and listOfNotNull already turns a null dalleBexUi3 into an empty first list, a shape that receivers must handle today because any mismatch produces it. What a caller can notice is that this shape now also appears for a missing row. It still has to be checked that no screen deliberately builds rows whose parent has an empty item list and relies on the parent's record being sent.

With a for-each loop in the new method, the explicit ListIterator handling and the Collection check have no remaining purpose, so their imports go as well. The comments need care too: the one describing an empty list as a reason to keep the parent would be false, and the opening description should state the actual rule rather than say that something is decided. I also describe the contents of the event on invokeSuspend, since that is where someone would look for it.

A test should capture the event passed to $onResultSelected and look at all three lists. With useModifier true it should pin an empty ticket and a ticket of flagged strangers, both giving an empty first list and the row's record in its usual place. Against those it should pin a ticket with the row and one flagged item, a ticket where the row is already flagged, and a ticket holding only the row, all of which keep the parent, plus a ticket with an unflagged stranger, which does not. One case with useModifier false and an empty ticket should confirm that the parent's record is still sent. All of them need a mutable snapshot to be current, or the body throws before it builds anything.

@@ -1,16 +1,15 @@
 /*
  * Coroutine body that builds a DalleBexUiEvent for one list row inside a nested mutable Compose
  * snapshot and hands it to $onResultSelected. It makes one DalleBexUi for the row and one for its
- * parent TicketItem, both stamped with the same time. It then decides whether the parent's record
- * is included and whether the row's record is filed as fixed or unfixed. The snapshot is applied
+ * parent TicketItem, both stamped with the same time. The parent's record is included when
+ * useModifier is false, or when the parent still holds the row and every other item in it is
+ * flagged. The row's record is always included, filed as fixed or unfixed. The snapshot is applied
  * and disposed before the callback runs, and the call throws IllegalStateException when no mutable
  * snapshot is current.
  */
 package ticket;
 
-import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
 import app.dallebex.DalleBexUiEvent;
 import app.ticket3.DalleBexUi;
 import org.threeten.bp.ZonedDateTime;
@@ -56,6 +55,12 @@
     return unit;
   }
 
+  /**
+   * Builds the event, passes it to $onResultSelected and returns Unit. The event always carries the
+   * row's own record. The parent's record goes with it in two cases only: when useModifier is
+   * false, and when useModifier is true and flagging the row leaves the whole parent flagged. A row
+   * that its parent no longer holds cannot do the latter, so it is then sent on its own.
+   */
   @Override
   public final Object invokeSuspend(Object obj) {
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -76,7 +81,9 @@
         DalleBexUiEvent dalleBexUiEvent;
         try {
           // makeCurrent returns the snapshot that was current before, and the inner finally
-          // restores it even if building the event throws.
+          // restores it even if building the event throws. The row and the parent's items are both
+          // read while the nested snapshot is current, so the row is looked up in the list as it
+          // stands at that same moment.
           androidx.compose.runtime.snapshots.Snapshot previous = snapshot.makeCurrent();
           try {
             String ids = listItemState.getIds();
@@ -88,39 +95,11 @@
             // the parent's own item ids.
             DalleBexUi dalleBexUi2 = new DalleBexUi(ticketItem.getIds(), ticketItem.id, useModifier, now);
             boolean quantityIsFixed = listItemState.quantityIsFixed;
-            // The parent flag is kept only when every other unflagged sibling has the same ids and fixed state.
-            boolean siblingsMatch;
-            if (useModifier) {
-              siblingsMatch = true;
-              androidx.compose.runtime.snapshots.SnapshotStateList siblings = ticketItem.items;
-              // With useModifier set and an empty sibling list, the loop never runs, siblingsMatch
-              // stays true, and the parent record is kept.
-              if (!(siblings instanceof Collection) || !siblings.isEmpty()) {
-                ListIterator iterator = siblings.listIterator();
-                while (true) {
-                  ListIterator siblingIterator = iterator;
-                  if (!siblingIterator.hasNext()) {
-                    break;
-                  }
-                  ListItemState sibling = (ListItemState) siblingIterator.next();
-                  // Example with useModifier set: siblings [A flagged, B with the same ids but a
-                  // different quantityIsFixed]. A passes because it is flagged, B fails, the scan
-                  // stops, and siblingsMatch becomes false.
-                  if (!(sibling.isFlagged() || Intrinsics.areEqual(sibling.getIds(), listItemState.getIds()) && sibling.quantityIsFixed == quantityIsFixed)) {
-                    siblingsMatch = false;
-                    break;
-                  }
-                }
-              }
-            } else {
-              // Without useModifier the scan is skipped, and dalleBexUi3 is always the parent
-              // flag.
-              siblingsMatch = false;
-            }
-            // Traced: useModifier false gives dalleBexUi2. useModifier true with matching siblings
-            // gives dalleBexUi2. useModifier true with any mismatch gives null, which leaves the
-            // event's first list empty.
-            DalleBexUi dalleBexUi3 = useModifier && !siblingsMatch ? null : dalleBexUi2;
+            // Without useModifier the parent's items are not scanned and the parent record is
+            // always kept. With it, the parent record is kept only when this row completes the
+            // parent; otherwise dalleBexUi3 is null, which leaves the event's first list empty.
+            boolean includeParent = !useModifier || completesParent(ticketItem, ids, quantityIsFixed);
+            DalleBexUi dalleBexUi3 = includeParent ? dalleBexUi2 : null;
             List unfixedFlags = CollectionsKt.listOfNotNull(dalleBexUi);
             // The row's own flag goes to fixedFlags when quantityIsFixed and to unfixedFlags
             // otherwise; the other list is always EmptyList.INSTANCE.
@@ -137,7 +116,8 @@
             }
             List fixedFlags = list != null ? list : emptyList;
             // Argument order is parent list, unfixed row list, fixed row list. listOfNotNull turns
-            // a null dalleBexUi3 into an empty list rather than a list holding null.
+            // a null dalleBexUi3 into an empty list rather than a list holding null, so a row that
+            // does not complete its parent is still sent, without the parent.
             dalleBexUiEvent = new DalleBexUiEvent(CollectionsKt.listOfNotNull(dalleBexUi3), unfixedFlags, fixedFlags);
           } finally {
             snapshot.restoreCurrent(previous);
@@ -158,4 +138,29 @@
     // is not mutable or takeNestedMutableSnapshot returned null.
     throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
   }
+
+  /**
+   * Tells whether flagging one row leaves every item of the given ticket flagged. The row is
+   * recognised by its ids together with its fixed state, since its record is filed by both.
+   *
+   * <p>The ticket has to hold the row. An empty ticket, or one whose items are all flagged but do
+   * not include the row, is not completed by it, and the result is false.
+   *
+   * <p>Must be called while the snapshot that the row was read under is still current.
+   */
+  private static boolean completesParent(TicketItem ticketItem, String ids, boolean quantityIsFixed) {
+    boolean rowFound = false;
+    for (Object item : ticketItem.items) {
+      ListItemState sibling = (ListItemState) item;
+      // The row is tested for before the flag, so a row that is already flagged still counts as
+      // found. An item with the same ids but a different quantityIsFixed is not the row.
+      if (Intrinsics.areEqual(sibling.getIds(), ids) && sibling.quantityIsFixed == quantityIsFixed) {
+        rowFound = true;
+      } else if (!sibling.isFlagged()) {
+        // Some other item would stay unflagged, so the rest of the list cannot change the answer.
+        return false;
+      }
+    }
+    return rowFound;
+  }
 }
